Clearing the image cache on the settings screen always ends the same way: the size label jumps to 0.0MB and a toast says 清除成功, even if files could not be deleted or there was nothing to delete. Users cannot tell how much space they got back, or whether it worked at all. After a clear, the label should show what is really left in the cache, and the toast should say how much was freed, how much remains if some did, or that there was nothing to clear. Clearing should still start on one tap.

The settings screen shows the size of the image cache and lets the user empty it, but the two halves do not really talk to each other. On opening, the size is measured under `Constants.IMAGE_CACHE_PATH` and written into `sizeText`. After a clear, nothing is measured: `handle` receives message 1, writes the literal "0.0MB" and toasts 清除成功. The message carries only its `what`, so the handler has nothing else it could report.

That makes the result a claim and not an observation. `clickClean` calls `PelmelixUtil.deleteFolderFile` as a bare statement and sends the message straight after it. If the delete leaves files behind without throwing, which is probably possible for a file that is in use or not writable, the screen still announces success. The user would only learn otherwise by opening the screen again and seeing the size come back.

The second gap is what the user actually wants to know. Someone who clears a cache does it to get space back, and the screen knows the size when it opens but never says what was gained. Tapping clear on an empty cache also gives the same success toast as clearing a large one.

What I need is two numbers, the folder size just before the delete and the size just after it. Everything the user should be told follows from those: the label is the second number, the amount freed is the difference, and the kinds of outcome can be told apart by comparing them with zero and with each other.

For the first number I could keep the value measured in `onCreate` in a field and reuse it. I decide against that, because the cache can grow while this screen stays open underneath others, and a second clear in the same visit would need the field refreshed anyway. Measuring right before the delete gives a figure that belongs to this clear.

Both measurements belong on the worker, inside the same `run` that deletes. Walking the folder is file work, the delete is already off the calling thread, and the loading dialog is already showing for that time. Measuring the remainder in `handle` would be shorter to write, but it would put another folder walk on the thread that updates the views, just as the dialog is about to go away.

The sizes travel back in the message itself, in a `Bundle` set with `setData`. Shared fields would also work, but then two threads would touch them, and two clears started close together could mix their numbers. With the data attached, each message describes exactly one clear. The message keeps the value 1 for `what`; I only give it a name, `MSG_CACHE_CLEARED`. `handle` also passes every message to `super.handle`, so keeping the number avoids any surprise there.

The wording sits in one small method, `cleanResultText`, that takes the two sizes and returns the toast text. If the size before is not positive, there was nothing to clear. If nothing was freed, the clear failed and the text names what is still there. If something was freed but some remains, it names both amounts. Otherwise it is a full success, and the toast still begins with 清除成功, followed by the amount freed.

Take a cache that measures 12582912 before the delete and 0 after it. Today the label becomes "0.0MB" and the toast is 清除成功. With the new code the label is still "0.0MB", and the toast becomes 清除成功,已释放 followed by whatever `getFormatSize` gives for 12582912. Now let 4194304 of that survive. Today the screen shows exactly the same "0.0MB" and the same success toast. With the new code the label shows the formatted 4194304, and the toast says that 8388608, formatted, was freed and that 4194304, formatted, could not be cleared.

A few edges need care. Images may be written while the delete runs, so the size after can equal or exceed the size before; the difference is then zero or negative, and the check for `freed <= 0` keeps a negative amount out of the toast. If the folder was empty before and something arrives during the clear, the toast says there was nothing to clear while the label shows the small new size, and both are true. For a remainder of zero I keep the literal "0.0MB" and do not ask `getFormatSize` for it, because the unit it prints for zero is not something I want to depend on.

The second measurement may run on a folder that has just been emptied, or that does not exist if the cache was never filled. `onCreate` already calls `getFolderSize` on that path without checking that it exists, so it is probably safe there, but `getFolderSize` should be checked for a missing directory. It also has to be checked that it counts files and not the directories themselves, since a count that includes an empty directory would make a complete clear look partial. An exception from either measurement would keep the message from being sent and leave the dialog up, which is the same exposure the delete has today.

The opening path changes only in form. `onCreate` gets its size from the same `measureCache` helper as the worker and formats it with `formatCache`, and it still sets the label only when the size is positive, so an empty cache still leaves the layout's default text. I still run the delete when the first measurement is zero, so any empty subfolders are treated as they are now. The class comment and the comments in `handle` and `clickClean` speak of message 1 or a fixed label, so they have to describe the sizes as well.

For the rest of the program little moves. `MainMeFragment` opens this screen with a plain intent, and `ServicesJobsTest` reaches it by following from the main screen; neither depends on how the result is worded at that point. `clickClean` keeps its signature and still starts at once. I considered asking for confirmation first, but that would add a step to every clear and would not tell the user what happened afterwards.

A test should pin the four outcomes through the handler: sizes of 100 and 0, 100 and 40, 100 and 100, and 0 and 0. The first should leave "0.0MB" and a success text with the amount, the second a label for 40 and a text naming both 60 and 40, the third a text saying the cache could not be cleared, and the last the nothing-to-clear text. One more case with 100 and 120 is worth having, so that a cache growing during the clear never reports a negative amount. In each of them the loading dialog should be dismissed.

@@ -2,7 +2,8 @@
  * A settings screen with ButterKnife-bound views that shows the stored H5 and interface URLs and
  * the image cache size, and hides the auth row for users whose type is not "OwnerOfCargo". Most
  * clicks open sub-screens. Clearing the cache runs on a ThreadFactory worker and reports back
- * through myHandler with message 1. The version check uses CheckVersionApi, which receives
+ * through myHandler with message 1, which carries the cache size from before and after the delete
+ * so the screen can say what was freed. The version check uses CheckVersionApi, which receives
  * forwarded onActivityResult calls, and logout goes through the presenter, which answers via
  * netLogoutSuccess and netEnd. The version check and cache clearing share loadingDialog, while
  * logout uses its own exitLoading.
@@ -10,6 +11,7 @@
 package com.pelmelix.hyl.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,23 @@
 public class SettingActivity extends MVPBaseActivity<ISettingView, SettingPresenter> implements ISettingView {
 
     /**
+     * Posted by clickClean once the delete has finished. Its data holds the two sizes below.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /**
+     * Cache size measured right before the delete.
+     */
+    private static final String KEY_SIZE_BEFORE = "sizeBefore";
+    /**
+     * Cache size measured right after the delete.
+     */
+    private static final String KEY_SIZE_AFTER = "sizeAfter";
+    /**
+     * Label used when a clear leaves nothing behind.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.0MB";
+
+    /**
      * Replaced by each version check or cache clear. It is dismissed by handle, by the API's onEnd
      * or by checkVersionEnd, whichever applies.
      */
@@ -96,10 +115,9 @@
 
         // Size is measured under IMAGE_CACHE_PATH, the folder that clearing empties; the label is
         // set only for a positive size, leaving the layout default otherwise.
-        double folderSize = PelmelixUtil.getFolderSize(new File(Constants.IMAGE_CACHE_PATH));
+        double folderSize = measureCache();
         if (folderSize > 0) {
-            String formatSize = PelmelixUtil.getFormatSize(folderSize);
-            sizeText.setText(String.valueOf(formatSize));
+            sizeText.setText(formatCache(folderSize));
         }
         // The auth-account row stays visible only for the "OwnerOfCargo" user type.
         if (!"OwnerOfCargo".equals(SharedPreferencesUtil.getUserInfo().getUserType())) {
@@ -110,15 +128,36 @@
     @Override
     protected void handle(Message msg) {
         super.handle(msg);
-        // Only message 1, posted by clickClean after the delete finishes, is handled. It sets the
-        // label to a fixed "0.0MB" instead of measuring the folder again.
-        if (msg.what == 1) {
-            sizeText.setText("0.0MB");
+        // Only the message posted by clickClean after the delete finishes is handled. The label
+        // shows what is really left, and the toast tells what the clear achieved.
+        if (msg.what == MSG_CACHE_CLEARED) {
+            Bundle sizes = msg.getData();
+            double sizeBefore = sizes.getDouble(KEY_SIZE_BEFORE);
+            double sizeAfter = sizes.getDouble(KEY_SIZE_AFTER);
+            sizeText.setText(sizeAfter > 0 ? formatCache(sizeAfter) : EMPTY_CACHE_TEXT);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            ToastUtils.show(SettingActivity.this, "清除成功");
-        }
+            ToastUtils.show(SettingActivity.this, cleanResultText(sizeBefore, sizeAfter));
+        }
+    }
+
+    /**
+     * Describes a finished clear from the cache sizes measured before and after it.
+     */
+    private static String cleanResultText(double sizeBefore, double sizeAfter) {
+        if (sizeBefore <= 0) {
+            return "没有需要清除的缓存";
+        }
+        // Images written during the delete can make the folder grow, so this may be negative.
+        double freed = sizeBefore - sizeAfter;
+        if (freed <= 0) {
+            return "缓存未能清除,仍有" + formatCache(sizeAfter);
+        }
+        if (sizeAfter > 0) {
+            return "已释放" + formatCache(freed) + ",仍有" + formatCache(sizeAfter) + "未能清除";
+        }
+        return "清除成功,已释放" + formatCache(freed);
     }
 
     @Override
@@ -190,18 +229,38 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
-        // The delete runs off the calling thread; the worker touches no views and only posts
-        // message 1.
+        // The delete and both measurements run off the calling thread; the worker touches no
+        // views and only posts MSG_CACHE_CLEARED.
         ThreadFactory.getInstence().execute(new ThreadFactory.ThreadCallBack() {
             @Override
             public void run() {
+                // Measured here and not taken from onCreate, since the cache may have grown.
+                double sizeBefore = measureCache();
                 // Deletes under the cache path with the flag false, then signals completion.
                 PelmelixUtil.deleteFolderFile(Constants.IMAGE_CACHE_PATH,false);
+                Bundle sizes = new Bundle();
+                sizes.putDouble(KEY_SIZE_BEFORE, sizeBefore);
+                sizes.putDouble(KEY_SIZE_AFTER, measureCache());
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_CACHE_CLEARED;
+                message.setData(sizes);
                 myHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Measures the folder that clearing empties. Touches no views, so the worker may call it.
+     */
+    private static double measureCache() {
+        return PelmelixUtil.getFolderSize(new File(Constants.IMAGE_CACHE_PATH));
+    }
+
+    /**
+     * Formats a cache size the same way for the label and the toast.
+     */
+    private static String formatCache(double size) {
+        return PelmelixUtil.getFormatSize(size);
     }
 
     private LoadingDialog exitLoading;
